Weaver's define method does everything in one stretch. It reads and renames the mixin, builds a pass-through constructor for every non-private target constructor, filters out shadow fields and copies the handlers. The shadow test is also spelled twice at its call site, once for the visible annotation list and once for the invisible one, with a fully qualified List in the helper's signature. I would like define to read as the short sequence of steps it really is. Woven classes, constructors, handler calls and every test using Weaver must behave exactly as they do today.

Today define computes the mixin's and the target's internal names and the woven name, then reads the mixin's class bytes through a ClassRemapper that renames the mixin to the woven name. It opens a new ClassNode extending the target and loops over the target's declared constructors, building a MethodNode for each non-private one by hand: ALOAD 0, one load per argument chosen with Type.getOpcode and advanced by Type.getSize, INVOKESPECIAL to the target's <init>, RETURN. After that it copies the fields that are not shadows and the non-abstract, non-constructor methods made public, writes the class and defines it through a private lookup in the target. So three separate jobs sit inline in one method: reading the mixin, bridging constructors and filtering fields. The bridge loop is the largest of them, and a reader has to trace slot arithmetic to find out that it is nothing more than "call super with the same arguments".

The shadow filter is the other awkward spot. The field loop calls shadow(f.visibleAnnotations) and shadow(f.invisibleAnnotations) and combines the two with &&. The helper takes a fully qualified java.util.List<AnnotationNode> and guards against null itself. The question the caller actually asks is simply "is this field a shadow", and both annotation lists belong to the field. The Shadow annotation probably has class retention, so in practice it ends up in the invisible list, but checking both is right and stays.

I plan to pull the reading step into a helper that takes the mixin class and the woven name and returns the renamed ClassNode. mixinName then lives only there, because define used it for nothing but the resource path and the SimpleRemapper. The constructor bridge becomes a helper that takes one Constructor and returns its MethodNode. The owner of the INVOKESPECIAL comes from c.getDeclaringClass(). Every constructor passed in comes from target.getDeclaredConstructors(), so that owner is always the target's internal name, the same value targetName holds today. The shadow helper takes the FieldNode itself and streams over both annotation lists, skipping the null ones and matching a descriptor that ends in "/Shadow;". With that, define shrinks to naming, reading, declaring the class, a two-line constructor loop, a two-line field loop and the unchanged method loop and write.

I also considered merging weave and call, since both scan reflective members by parameter count. They differ on purpose, though. weave catches IllegalArgumentException and moves on to the next constructor of the same arity. call invokes the first method with a matching name and arity and lets everything else surface as it does today. A shared helper would either change call's failure behaviour or need flags that make it harder to read than two short loops. I leave both alone.

The new shadow helper uses Stream, Objects and List, so those three java.util imports come in. The AnnotationNode import has no remaining use once the parameter type is gone, because the lambda's parameter type is inferred from the stream of List<AnnotationNode>, so that import goes. The fully qualified java.util.List disappears with the old signature.

To check that the constructor bridge is unchanged, take a hypothetical target constructor with descriptor (JLjava/lang/Object;)V. Today's loop emits ALOAD 0, LLOAD 1, ALOAD 3, INVOKESPECIAL targetName.<init>(JLjava/lang/Object;)V, RETURN, because the long occupies slots 1 and 2. The helper runs the same loop over the same descriptor, so it emits the same five instructions with owner equal to targetName. For a no-argument constructor such as the one used for class_759 or class_4184, both versions emit ALOAD 0, INVOKESPECIAL, RETURN.

For the field filter, take a field whose visibleAnnotations is null and whose invisibleAnnotations holds one node with a descriptor ending in "/Shadow;". Today shadow(null) returns false and shadow(invisible) returns true, so the && is false and the field is skipped. Under the new helper the stream drops the null list, flattens the other, and anyMatch returns true, so !shadow(f) is false and the field is skipped just the same. A field with both lists null gives false in both versions and is copied.

Edge cases I need to keep in view. Private target constructors are still skipped before the bridge helper is reached. The counter still advances once per define call, before anything else can fail, so woven names stay unique as before. read still throws IOException through try-with-resources, and define still declares IOException and IllegalAccessException, so weave's catch keeps working unchanged. No access flags or member names change, so the woven class the lookup defines is byte-for-byte what it was, apart from the constant pool order ASM chooses, which follows the same visit order.

Callers rely on weave with zero or more constructor arguments and on call with handler names like talladex$physics or talladex$noDip. Neither signature changes, and define stays private. The existing tests in WorldTest, VisualsTest and the module tests cover the bridged constructors with a world and a name, a single Double, and none. They are the right thing to rerun: they exercise woven fields, shadows resolving to target fields, and static and instance handlers. A dedicated assertion worth keeping in mind is that a mixin with a @Shadow field weaves without a duplicate field, which those tests probably already reach through the renderer mixins.

@@ -7,6 +7,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -14,7 +17,6 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.SimpleRemapper;
-import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnNode;
@@ -69,30 +71,15 @@
     }
 
     private static Class<?> define(Class<?> mixin, Class<?> target) throws IOException, IllegalAccessException {
-        String mixinName = Type.getInternalName(mixin), targetName = Type.getInternalName(target);
+        String targetName = Type.getInternalName(target);
         String name = targetName + "$Woven" + count++;
-        ClassNode source = new ClassNode();
-        try (InputStream in = mixin.getClassLoader().getResourceAsStream(mixinName + ".class")) {
-            new ClassReader(in).accept(new ClassRemapper(source, new SimpleRemapper(mixinName, name)), 0);
-        }
+        ClassNode source = read(mixin, name);
         ClassNode out = new ClassNode();
         out.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, name, null, targetName, null);
-        for (Constructor<?> c : target.getDeclaredConstructors()) {
-            if (Modifier.isPrivate(c.getModifiers())) continue;
-            String desc = Type.getConstructorDescriptor(c);
-            MethodNode init = new MethodNode(Opcodes.ACC_PUBLIC, "<init>", desc, null, null);
-            init.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            int slot = 1;
-            for (Type t : Type.getArgumentTypes(desc)) {
-                init.instructions.add(new VarInsnNode(t.getOpcode(Opcodes.ILOAD), slot));
-                slot += t.getSize();
-            }
-            init.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, targetName, "<init>", desc, false));
-            init.instructions.add(new InsnNode(Opcodes.RETURN));
-            out.methods.add(init);
-        }
+        for (Constructor<?> c : target.getDeclaredConstructors())
+            if (!Modifier.isPrivate(c.getModifiers())) out.methods.add(bridge(c));
         for (FieldNode f : source.fields)
-            if (!shadow(f.visibleAnnotations) && !shadow(f.invisibleAnnotations)) out.fields.add(f);
+            if (!shadow(f)) out.fields.add(f);
         for (MethodNode m : source.methods) {
             if (m.name.equals("<init>") || (m.access & Opcodes.ACC_ABSTRACT) != 0) continue;
             m.access = m.access & ~Opcodes.ACC_PRIVATE | Opcodes.ACC_PUBLIC;
@@ -103,9 +90,33 @@
         return MethodHandles.privateLookupIn(target, MethodHandles.lookup()).defineClass(w.toByteArray());
     }
 
-    private static boolean shadow(java.util.List<AnnotationNode> annotations) {
-        if (annotations == null) return false;
-        for (AnnotationNode a : annotations) if (a.desc.endsWith("/Shadow;")) return true;
-        return false;
+    /** The mixin's class, with every reference to the mixin itself renamed to the woven class. */
+    private static ClassNode read(Class<?> mixin, String name) throws IOException {
+        String mixinName = Type.getInternalName(mixin);
+        ClassNode source = new ClassNode();
+        try (InputStream in = mixin.getClassLoader().getResourceAsStream(mixinName + ".class")) {
+            new ClassReader(in).accept(new ClassRemapper(source, new SimpleRemapper(mixinName, name)), 0);
+        }
+        return source;
+    }
+
+    /** A constructor of the woven class that hands its arguments straight to the target's {@code c}. */
+    private static MethodNode bridge(Constructor<?> c) {
+        String owner = Type.getInternalName(c.getDeclaringClass()), desc = Type.getConstructorDescriptor(c);
+        MethodNode init = new MethodNode(Opcodes.ACC_PUBLIC, "<init>", desc, null, null);
+        init.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        int slot = 1;
+        for (Type t : Type.getArgumentTypes(desc)) {
+            init.instructions.add(new VarInsnNode(t.getOpcode(Opcodes.ILOAD), slot));
+            slot += t.getSize();
+        }
+        init.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, owner, "<init>", desc, false));
+        init.instructions.add(new InsnNode(Opcodes.RETURN));
+        return init;
+    }
+
+    private static boolean shadow(FieldNode f) {
+        return Stream.of(f.visibleAnnotations, f.invisibleAnnotations).filter(Objects::nonNull)
+                .flatMap(List::stream).anyMatch(a -> a.desc.endsWith("/Shadow;"));
     }
 }
